Deleting a task from the "CREATE" list is awkward. A delete tap reaches callers only as a generic child click with a row position. The caller has to cast the row and remove it by position. That position can be out of date by the time the deletion is confirmed, for example if the user has collapsed or expanded a group in the meantime. A task inside a collapsed group cannot be removed at all. A group whose last task is deleted stays behind as an empty header.

Delete taps should hand the caller the task itself. The list should then be able to drop that task wherever it currently sits, and drop the group too when it has no tasks left. Callers that rely on the child-click listener today must keep working unchanged. A list created without a type should no longer crash when it binds its first task row.

Today a task row in a "CREATE" list shows `iv_delete` and registers it with `helper.addOnClickListener`. A tap on it therefore goes to the adapter's generic item-child-click listener, with the row's position as the only information. The adapter never removes anything itself. Whatever happens after the tap is left to the caller: confirming, sending the deletion off, then taking the task out of the list.

That hand-off does not fit an expandable list. The position is only correct at the moment of the tap. The group header already reads its position at click time, because expanding or collapsing other groups moves rows after they are bound. A deletion usually waits for confirmation or a reply before the row is removed. If the user collapses a group above the task during that wait, the remembered position points at a different row or past the end of the data.

Take data [G1 expanded, A, B, G2 expanded, C]. A tap on C's delete icon gives position 4. If G1 is collapsed before the reply, the data becomes [G1, G2, C], and removing position 4 is out of range. Had a row sat there, the wrong task would have been removed. The list also has no path for a task inside a collapsed group, since that task has no row. When C is the only task in G2, removing it leaves G2 as a header over nothing.

So I want two things from the adapter. The first is a delete callback that carries the Task object instead of a position. The second is a public `removeTask(Task)` that finds the task where it is now at the moment of the call. I considered asking callers to keep using the child-click listener and look up `getData().get(position)` themselves. That still ties them to a position that goes stale, and each caller would have to repeat the group bookkeeping. The adapter already knows how its data is laid out, so the bookkeeping belongs in it.

The delete callback is a new interface, `OnTaskDeleteListener`, with `onTaskDelete(Task)` and a setter. It is modelled on the existing `OnIgnoreSectionItemClickListener`. When a delete listener is set, `convertTypeChild` puts its own click listener on the icon. That click listener uses a copy of the field taken at bind time, so clearing the listener later cannot cause a null dereference inside an old lambda. When no delete listener is set, the code falls back to the old `helper.addOnClickListener(R.id.iv_delete)`. The fragment that builds this adapter sets only the section-item click listener and the empty view. Whatever it does with child clicks today keeps working, because nothing reaches that path unless a caller opts into the new listener.

Each bind decides afresh between the dedicated listener and the child-click fallback. A recycled row therefore always ends up with the listener that matches the adapter's current state. This matters because both branches install a click listener on the same view, and the later call wins.

Finding the task is done by identity, not `equals`. I do not know whether `Task` overrides `equals`. Two distinct tasks that compare equal must not cause the wrong row to go, and the caller holds exactly the instance the delete callback gave it.

The first pass looks through `getData()` for a visible row. When it finds one, it walks back to the nearest `ExpandableTaskItem` to find the owning group. It removes the task from that group's sub-items and then calls `remove(i)`.

Removing from the sub-items explicitly matters. Expanding a group re-inserts whatever its sub-items list holds, so a task left there would come back on the next collapse and expand. `BaseMultiItemQuickAdapter.remove` probably detaches an entity from its parent as well. If it does, the second removal finds nothing and does no harm, and the code does not depend on that detail.

The second pass covers collapsed groups. It checks the sub-items of every `ExpandableTaskItem` in the data and removes the task where it finds it, with no row to update.

For the sub-items I cast the group to `IExpandable<?>`. `expand` and `collapse` already work on these headers, so `ExpandableTaskItem` probably implements that interface. The cast goes from a `MultiItemEntity` reference, which is an interface, so it compiles whatever the concrete class is. `List<?>` is enough because only lookups and `remove(int)` are needed. A null sub-items list is treated as empty.

After either pass, `removeGroupIfEmpty` drops the group when no tasks remain. The group's index is always before the task's index, so removing the task never shifts it. `remove` on a group with no children removes only the header. When the last group goes, the data is empty, and the adapter's own empty-view handling probably brings up the `EmptyView` installed by `setEmptyView`. No extra code is needed for that.

The method returns true when the task was found and false otherwise. A late reply for a task that is already gone, or for a list that was reloaded meanwhile, then becomes a harmless no-op. Passing null also returns false.

Walking through the example with the new code: `removeTask(C)` on [G1, G2, C], after G1 was collapsed, finds C at index 2 and its group G2 at index 1. It takes C out of G2's sub-items and removes row 2. G2 is now empty, so row 1 goes too, leaving [G1]. On [G1 collapsed, G2 expanded, C], a call to `removeTask(A)` finds no row for A. The second pass then takes A out of G1's sub-items. G1 still holds B, so it stays, and the visible rows do not change.

The type check also becomes null-safe. `mType.equals("CREATE")` throws when the type is null. The check moves into `isCreateList()`, which compares against a `TYPE_CREATE` constant holding the same string. A null type now behaves like any list that is not "CREATE": the delete icon is left at the layout's default visibility, as before. The comment saying that mType must be non-null becomes false, so I reword it. The class header comment now describes the new routing of delete taps and the removal of emptied groups.

Tests should pin down several things. Removing a visible task must also take it out of the group's sub-items, so that collapsing and expanding the group does not bring it back. Removing a task from a collapsed group must leave the visible rows untouched. Deleting a group's last task must drop the header. An unknown or null task must return false. With no delete listener, a tap must still reach the child-click listener. A null type must bind task rows without throwing.

@@ -3,8 +3,9 @@
  * that open or close on a tap, and view type 1 rows are Task entries with a title, deadline,
  * source label and coloured tags. The type string given at construction is fixed for the adapter's
  * life, and CREATE adds a delete button to every task row. Task row taps go to the registered
- * listener, delete taps go to the child-click listener, and setEmptyView installs a reusable
- * empty-state view.
+ * listener. Delete taps go to the delete listener with the task itself when one is set, and to the
+ * child-click listener otherwise. removeTask takes a deleted task out of the list wherever it sits
+ * and drops a group left without tasks, and setEmptyView installs a reusable empty-state view.
  */
 package com.iq.schcloud.desktop.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.iq.schcloud.common.modal.Task;
 import com.iq.schcloud.common.util.ImageLoaderUtil;
@@ -28,7 +30,10 @@
 import java.util.List;
 
 public class TaskExpandableListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TYPE_CREATE = "CREATE";
+
     private OnIgnoreSectionItemClickListener onIgnoreSectionItemClickListener;
+    private OnTaskDeleteListener onTaskDeleteListener;
     private String mType;
     private EmptyView mEmptyView;
 
@@ -37,6 +42,10 @@
         mType = type;
         addItemType(0, R.layout.desktop_item_task_expandable_list_parent);
         addItemType(1, R.layout.desktop_item_task_expandable_list_child);
+    }
+
+    private boolean isCreateList() {
+        return TYPE_CREATE.equals(mType);
     }
 
     /**
@@ -86,11 +95,18 @@
     }
 
     private void convertTypeChild(BaseViewHolder helper, Task item) {
-        // mType must be non-null here. Outside CREATE nothing touches the delete icon, so it keeps
-        // the layout's default visibility.
-        if (mType.equals("CREATE")) {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.iv_delete);
+        // A null type counts as any list other than CREATE. Outside CREATE nothing touches the
+        // delete icon, so it keeps the layout's default visibility.
+        if (isCreateList()) {
+            View ivDelete = helper.getView(R.id.iv_delete);
+            ivDelete.setVisibility(View.VISIBLE);
+            // Decided on every bind, so a recycled row always follows the current listener.
+            OnTaskDeleteListener deleteListener = onTaskDeleteListener;
+            if (deleteListener != null) {
+                ivDelete.setOnClickListener((v) -> deleteListener.onTaskDelete(item));
+            } else {
+                helper.addOnClickListener(R.id.iv_delete);
+            }
         }
 
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
@@ -154,11 +170,94 @@
         super.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Takes a task out of the list once its deletion has gone through. The task is matched by
+     * identity, so pass the instance handed to the delete listener. It is removed from its group's
+     * sub-items as well as from the visible rows, so collapsing and expanding the group does not
+     * bring it back, and a group left without tasks is removed too.
+     *
+     * @return true if the task was found in any group
+     */
+    public boolean removeTask(Task task) {
+        if (task == null) {
+            return false;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == task) {
+                int groupIndex = findGroupIndex(i);
+                if (groupIndex >= 0) {
+                    removeByIdentity(getSubItems(data.get(groupIndex)), task);
+                }
+                remove(i);
+                removeGroupIfEmpty(groupIndex);
+                return true;
+            }
+        }
+        // A task in a collapsed group has no row of its own and lives only in the group's sub-items.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ExpandableTaskItem && removeByIdentity(getSubItems(data.get(i)), task)) {
+                removeGroupIfEmpty(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findGroupIndex(int taskIndex) {
+        List<MultiItemEntity> data = getData();
+        for (int i = taskIndex - 1; i >= 0; i--) {
+            if (data.get(i) instanceof ExpandableTaskItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<?> getSubItems(MultiItemEntity group) {
+        return ((IExpandable<?>) group).getSubItems();
+    }
+
+    private boolean removeByIdentity(List<?> items, Object target) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeGroupIfEmpty(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getData().size()) {
+            return;
+        }
+        List<?> subItems = getSubItems(getData().get(groupIndex));
+        if (subItems == null || subItems.isEmpty()) {
+            remove(groupIndex);
+        }
+    }
+
     public void setOnIgnoreSectionItemClickListener(OnIgnoreSectionItemClickListener onIgnoreSectionItemClickListener) {
         this.onIgnoreSectionItemClickListener = onIgnoreSectionItemClickListener;
     }
 
+    /**
+     * Sends delete taps on CREATE rows to this listener with the task itself. Without it they
+     * still go to the child-click listener. Rows bound before the call pick it up on their next bind.
+     */
+    public void setOnTaskDeleteListener(OnTaskDeleteListener onTaskDeleteListener) {
+        this.onTaskDeleteListener = onTaskDeleteListener;
+    }
+
     public interface OnIgnoreSectionItemClickListener {
         void onItemClickListener(MultiItemEntity item);
     }
+
+    public interface OnTaskDeleteListener {
+        void onTaskDelete(Task task);
+    }
 }
